Deleting quality gate elements works on the very list the interaction handed over. If that list changes while the deletion runs, for instance because it mirrors the gate's content or a selection, elements can be skipped or the run can fail halfway. The deletion should cover exactly the elements chosen when collecting finished, whatever happens to the caller's list afterwards. Interactions should not need any change.

When collect returns true, internalRun reads the element list from the data object and passes it straight to deleteQualityGateElements. The setter stores the caller's list by reference, and its comment says so. So the collection that says what to delete is the same object the caller still holds, and it stays shared for the whole deletion. That is risky for this command in particular, because deleting changes the gate, and a list that reflects the gate or a selection on it can shrink as a direct consequence.

Take a caller whose list holds A, B and C and drops each element once it leaves the gate. Under the present lines the extension receives that same list. If it walks the list by index, which I would have to check, removing A moves B to position 0, the walk goes on at position 1 with C, and B is never deleted. If it uses an iterator over an ArrayList, a ConcurrentModificationException is likely instead. With the new lines the extension receives a separate list of A, B and C, so the caller's list can shrink to nothing without altering what is processed. For a caller whose list stays put, the extension sees the same elements in the same order as today.

The obvious alternative is to copy inside setElementsToDelete. I decide against it because the setter's documented behaviour lets a caller register a list and continue filling it before collect returns. A caller that sets an empty list and then adds A would end up with nothing to delete. Copying in internalRun directly after collect returns keeps that working and still closes the gap before the deletion starts. The only implementation of the interaction I know of is an anonymous class in the standalone view, and it needs no change, since the interface and the data object's methods keep their signatures.

A list that was never set is a separate matter. Today null travels on to the extension, and an unconditional ArrayList constructor call would throw a NullPointerException earlier, in a different place. I therefore pass null through as before. An empty list still leads to a call with an empty list and a result for handleResult. The copy is shallow, which is what I want, because the extension has to receive the actual elements of the gate. The gate itself is also passed as it is, being the object to modify. One limit remains: another thread altering the list during the copy itself could still interfere, but that window is tiny compared with a whole deletion.

The comments on the setter, at the call and at the top have to follow, since they describe the list as handed on untouched. A test should use a stub extension that clears the caller's list on entry and then checks that it still holds A, B and C in order. A second one should fill the list after calling the setter but before collect returns, and expect those elements to arrive.

@@ -1,10 +1,10 @@
 /*
  * Removes a chosen set of elements from one quality gate and passes the outcome back to the
  * interaction. internalRun creates an empty DeleteInteractionData and lets collect fill in the
- * gate and the element list. If collect returns true, it calls deleteQualityGateElements on the
- * system's IQualityGateExtension with both values. The returned OperationResultWithOutcome, typed
- * by QualityGate, goes to handleResult. When collect returns false nothing is deleted and
- * handleResult is not called.
+ * gate and the element list. If collect returns true, it copies the element list and calls
+ * deleteQualityGateElements on the system's IQualityGateExtension with the gate and that copy. The
+ * returned OperationResultWithOutcome, typed by QualityGate, goes to handleResult. When collect
+ * returns false nothing is deleted and handleResult is not called.
  */
 package com.landavex.sonargraph.core.command.system.qualitygate;
 
@@ -20,6 +20,7 @@
 import com.landavex.sonargraph.foundation.activity.IWorkerContext;
 import com.landavex.sonargraph.foundation.utilities.OperationResultWithOutcome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteQualityGateElementsCommand extends SoftwareSystemBasedCommand<DeleteQualityGateElementsCommand.IDeleteInteraction>
@@ -52,8 +53,9 @@
         }
 
         /**
-         * Stores the caller's list by reference rather than copying it, so changes the caller
-         * makes to that list before internalRun reads it are seen by the command.
+         * Stores the caller's list by reference rather than copying it, so the caller may go on
+         * filling the list until collect returns. internalRun copies it right after that, and
+         * changes made to the list during the deletion do not reach the command.
          */
         public void setElementsToDelete(List<IQualityGateElement> toDelete)
         {
@@ -84,12 +86,17 @@
         final DeleteInteractionData data = new DeleteInteractionData();
         if (getInteraction().collect(data))
         {
+            // The caller still holds the collected list, and it may change as elements leave the
+            // gate. The deletion therefore works on a copy taken as soon as collect has finished.
+            final List<IQualityGateElement> collected = data.getElementsToDelete();
+            final List<IQualityGateElement> toDelete = collected == null ? null : new ArrayList<>(collected);
+
             final IQualityGateExtension extension = getController().getSoftwareSystem().getExtension(IQualityGateExtension.class);
 
-            // The gate and the elements are passed exactly as collect left them, with no null or
-            // empty check here.
+            // A gate or list that collect did not set is passed on as null, and an empty list as
+            // an empty list. Neither is rejected here.
             final OperationResultWithOutcome<QualityGate> result = extension.deleteQualityGateElements(workerContext,
-                    data.getQualityGate(), data.getElementsToDelete());
+                    data.getQualityGate(), toDelete);
             getInteraction().handleResult(result);
         }
     }
